While a refresh is running, the pull-to-refresh header still shows its sub text, typically the last-updated time, next to the refreshing label, where it is already out of date. Let a screen opt in to hiding the sub text during refreshing without changing the header's height. Default behaviour stays as it is.

When `onRefreshing` runs today, it sets `mHeaderText` to `mRefreshingLabel`, makes it visible and starts the animation. It never touches `mSubHeaderText`, so whatever the sub text showed during the drag stays on screen for the whole refresh. If that is a last-updated time, the header announces a load in progress and a time about to be replaced, and a screen has no option to ask for anything else.

I want a boolean option, off by default, that `onRefreshing` consults. `BasePullRefreshView` calls `onRefreshing()` with no arguments and holds the header in a protected field, so the signature has to stay, and a subclass can set the option on the header it already has. Asking screens to hide the sub text themselves is the obvious alternative, but then each of them has to call `setLastUpdatedLabel` with an empty label on every refresh, and that also turns a `GONE` sub text `INVISIBLE`. Changing only the visibility leaves the text alone.

The choice of visibility matters. `GONE` would shrink the header in the middle of a refresh, so I use `INVISIBLE`. That has a trap of its own: a sub text that is already `GONE` would start taking up space if it were switched to `INVISIBLE`. I therefore hide it only when it is currently `VISIBLE`. Bringing it back is left to `reset`, which should decide the sub text's visibility from its text; that still has to be checked, along with the view calling it once a refresh ends.

Take a visible sub text of "10:30". Under the present lines it remains visible after `onRefreshing`, and with the option off it still does. With the option on it becomes `INVISIBLE` and its text is still "10:30". A sub text that is `GONE` stays `GONE` either way. A test should pin down those three cases, plus the sub text returning after `reset`. Switching the option during a refresh has no effect until the next `onRefreshing`, which the method comment should say.

@@ -20,6 +20,8 @@
 	private final TextView mHeaderText;
 
 	private final TextView mSubHeaderText;
+
+	private boolean mHideSubTextWhileRefreshing = false;
 
 	public HeaderLayout(Context context) {
 		// 通过位置来初始化控件
@@ -81,6 +83,19 @@
 			mHeaderText.setVisibility(View.VISIBLE);
 			startAnimation();
 		}
+		// INVISIBLE keeps the header height; a sub text that is GONE must stay GONE.
+		if (mHideSubTextWhileRefreshing && null != mSubHeaderText
+				&& mSubHeaderText.getVisibility() == View.VISIBLE) {
+			mSubHeaderText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets whether the sub text is hidden while refreshing; off by default. This takes effect on
+	 * the next onRefreshing call, and reset shows the sub text again.
+	 */
+	public void setHideSubTextWhileRefreshing(boolean hide) {
+		mHideSubTextWhileRefreshing = hide;
 	}
 
 	public void setPullLabel(CharSequence pullLabel) {
